A JPEG saved by this class always gets the image plugin's default compression. There is no way to ask for a sharper or a smaller file, and text captures show visible artefacts around the glyphs. Callers should be able to pass a quality from 0.0 to 1.0 when saving an image. Files with the same name should still go to the same place, and PNG output should not change.

Today writeimage picks a format from the suffix and hands the image to ImageIO.write(image, ext, file). That convenience call takes no parameters, so a ".jpg" target is always encoded at whatever quality the JPEG plugin uses by default, probably 0.75. For screenshots of text areas and console canvases that default is a poor fit. Sharp black-on-white edges are exactly where lossy JPEG smears, and a caller cannot trade file size against fidelity at all. PNG is lossless and has no such knob, so only the jpg branch needs anything new.

I want a three-argument writeimage overload that takes a float quality, and I will leave the two-argument version untouched so every current caller keeps its exact behaviour. The overload reuses the file's own suffix rule through getSuffix. Anything that is not jpg, including a missing or odd suffix, is passed straight to writeimage(image, file). That way the ".png" appending and the returned file stay identical to today. I considered adding the quality to write(Component, File) as well. That method duplicates the suffix logic, though, and copying it a third time is worse than letting a caller combine captureScreen with the new overload.

For the jpg case, ImageIO.write has to give way to the ImageWriter API. I take the first writer from ImageIO.getImageWritersByFormatName("jpg"), set its ImageWriteParam to MODE_EXPLICIT with the given compression quality, and write an IIOImage through an ImageOutputStream. Two details matter here. First, ImageIO.createImageOutputStream on a File opens it without truncating, so an older, larger file would leave trailing garbage. I delete the file first, the same as the convenience method does. Second, createImageOutputStream can return null, and a missing writer has to surface as the same "No writer for" IOException the existing method throws. The stream is closed and the writer disposed in a finally block. The new code needs imports for IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream and java.util.Iterator.

A quality below 0.0 or above 1.0 is rejected with an IllegalArgumentException before anything touches the disk. Otherwise setCompressionQuality would throw halfway through, after a writer had already been obtained. Because the suffix comes from getSuffix and is compared with equalsIgnoreCase, "SHOT.JPG" takes the JPEG path too. "shot.jpeg" still ends up as "shot.jpeg.png", because the shared rule only recognises jpg and png, and I keep it that way.

Some examples. writeimage(img, new File("shot.jpg"), 0.95f) now writes shot.jpg at quality 0.95, where the two-argument call could only produce the default. writeimage(img, new File("shot"), 0.5f) delegates and returns shot.png, exactly as writeimage(img, new File("shot")) does. A quality of 1.5f throws and leaves any existing file alone. A test should pin these cases down. It should also check that a low quality gives a smaller file than a high one for the same image, and that overwriting a larger existing jpg leaves a file that ImageIO.read decodes to the right dimensions.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -129,6 +134,49 @@
 
 
 	    
+	    /**
+	     * Like writeimage(image, file), but a jpg is encoded at the given quality, from 0.0
+	     * (smallest file) to 1.0 (best image). Other suffixes ignore the quality and follow the
+	     * usual rule, so "shot" still becomes "shot.png".
+	     */
+	    public static File writeimage(BufferedImage image, File file, float quality) throws IOException {
+	        if (quality < 0f || quality > 1f) {
+	                   throw new IllegalArgumentException("Quality out of range: " + quality);
+	        }
+	        String ext = null;
+	        try {
+	                   ext = getSuffix(file);
+	        } catch (IOException ex) {
+	                   return writeimage(image, file);
+	        }
+	        if (!ext.equalsIgnoreCase("jpg")) {
+	                   return writeimage(image, file);
+	        }
+	        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+	        if (!writers.hasNext()) {
+	                   throw new IOException("No writer for " + file);
+	        }
+	        ImageWriter writer = writers.next();
+	        ImageWriteParam param = writer.getDefaultWriteParam();
+	        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+	        param.setCompressionQuality(quality);
+	        // The stream does not truncate an existing file, so remove it first as ImageIO.write does.
+	        file.delete();
+	        ImageOutputStream out = ImageIO.createImageOutputStream(file);
+	        if (out == null) {
+	                   writer.dispose();
+	                   throw new IOException("Can't create an output stream for " + file);
+	        }
+	        try {
+	                   writer.setOutput(out);
+	                   writer.write(null, new IIOImage(image, null, null), param);
+	        } finally {
+	                   out.close();
+	                   writer.dispose();
+	        }
+	        return file;
+	}
+
 	    public static File write(Component comp, File file) throws IOException {
 	        int w = comp.getWidth();
 	        int h = comp.getHeight();
